Whenever the stats database changes version without a migration, every table is dropped and the user's liked items go with it. Likes are choices the user made by hand, so losing them on an app update is a poor trade for a schema change.

Liked items stored by another version should still be there after the update, as far as the new table can hold them. If the old file cannot be read, the app should carry on with an empty list as it does now. Statistics may still be emptied, and the database name and version must stay the same.

The builder for the stats database uses fallbackToDestructiveMigration and registers no migrations. The comment on AppDatabase spells out the consequence: a version change without a migration empties both tables. For someone who has spent time marking items as liked, an update that touches any column of either entity silently resets the list.

The cause is not a bug in a query but the order of events. Room compares the version stored in the file with the one in the annotation, finds no path between them, drops the tables and creates fresh ones. Nothing in the present code looks at the old rows before that, and by the time any DAO can be called they are gone. So the rescue has to read the rows before Room opens the file, and put them back after Room has rebuilt the tables.

The textbook answer is a Migration object for each version step. I don't choose it as the whole answer, because it needs the exact schema of each earlier version, and exportSchema is false, so there is probably no reliable record of version 1 to write against. It would also have to be written afresh for every bump, and forgetting it once brings the loss back. Dropping the destructive fallback is worse: a missing migration would then make opening fail. A carry-over that works on whatever columns it finds covers past and future versions alike, and it leaves the fallback in place.

Reading happens inside getOrCreateDatabase, just before the builder is finished. A plain SQLiteDatabase opens the file, checks its version, and only when that differs from the current one copies each row of LIKED_ITEMS into a ContentValues. It is closed again before Room opens anything. I open it read-write rather than read-only because a file left with a write-ahead log can be awkward to open read-only, and nothing in the function writes rows. The cost is one short extra open per process on the way to the first build, which seems fair given that the builder already allows queries on the main thread.

Writing back belongs in a RoomDatabase.Callback, in onOpen. Room calls that after the upgrade has finished, so the new table exists, and before the first query that triggered the opening gets its answer. That ordering matters for callers: ItemActivity deletes a like by item name, and a delete issued as the very first operation must act on the restored rows, not be undone by a later restore. For the same reason the callback forgets its rows once it has run, so reopening the same database object cannot bring back something the user has since unliked.

The build itself is lazy, and that works in my favour. If the process dies after the rows are read but before the first query, the file still holds the old version and the next start reads it again. There is a narrow window between Room committing the rebuilt tables and the callback committing the rows, and a crash there still loses the likes. Closing it would mean keeping a copy on disk, which is more machinery than this deserves.

Take a file at version 1 with three liked rows named a, b and c, with the same columns as today. Under the present code the first query makes Room drop the table, and the liked list comes back empty. With the carry-over, the version 1 differs from 2, three ContentValues are collected, and the same first query finds a, b and c already inserted. For a file at version 2 the version check returns an empty list, the callback returns at once, and the stored rows are never touched.

Schemas do differ between versions, so the restore has to be tolerant. It asks the new table for its column names and removes any others from each row, since one unknown column would make the insert throw. Inserts use CONFLICT_IGNORE, so a row that breaks a uniqueness or not-null rule is skipped while the rest go in. The limit is worth knowing: if a future version adds a required column without a default, the old rows can't satisfy it and are skipped, and that bump still wants a real migration. Should one be registered later, rows it has preserved under the same key are simply ignored by the insert.

Values other than blobs pass through the ContentValues as text, and the column affinity of the new table turns them back into numbers. Integers and strings survive exactly; a floating-point column could lose its last digits, which I accept for a list of likes.

Failure must not cost more than it does today. A missing file, an unreadable one, or an older version without a LIKED_ITEMS table all end in an empty list, and the database is then built as before. An error during the restore rolls back its transaction and is swallowed inside the callback, because letting it escape would turn lost likes into a failed open. The version number is now needed in two places, the annotation and the check, so it becomes a single constant with the value 2, and the file name stats-db gets the same treatment.

I leave both DAO interfaces and the abstract methods of AppDatabase alone, since Java classes implement them and would stop compiling if a method appeared. A device test should write a version 1 file by hand with a few likes, build the database and expect those names back from getAll. Further cases should cover an extra old column, a file without the table, a version 2 file left as it was, and an unlike that stays gone after a restart.

@@ -1,10 +1,14 @@
 /*
  * Holds the Room database stats-db, with per-item user stats and liked items, each reached through
  * its own DAO and looked up by item name. getOrCreateDatabase builds it once, lazily, and returns
- * null when building fails.
+ * null when building fails. Liked items are carried over when a version change drops the tables.
  */
 package com.draleza.project.db
 
+import android.content.ContentValues
+import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Delete
@@ -14,6 +18,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Update
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.draleza.project.App
 import model.ItemUsersStatEntity
 import model.LikedItemEntity
@@ -61,18 +66,76 @@
     }
 
     /**
-     * Destructive fallback means a version change without a migration empties both tables.
+     * Destructive fallback means a version change without a migration empties both tables. The
+     * liked rows are read beforehand and put back by LikedRowsCallback; the stats are not.
      */
-    @Database(entities = [ItemUsersStatEntity::class, LikedItemEntity::class], version = 2, exportSchema = false)
+    @Database(entities = [ItemUsersStatEntity::class, LikedItemEntity::class], version = DATABASE_VERSION, exportSchema = false)
     abstract class AppDatabase : RoomDatabase() {
         abstract fun getStatDao(): ItemUsersStatDao
 
         abstract fun getLikedItemDao(): LikedItemDao
     }
 
+    /**
+     * Puts the liked rows of another version back once the new tables exist. Columns the new table
+     * does not have are left out, and a row that breaks one of its constraints is skipped.
+     */
+    private class LikedRowsCallback(private var rows: List<ContentValues>) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (rows.isEmpty()) {
+                return
+            }
+            try {
+                val columns = db.query("SELECT * FROM LIKED_ITEMS LIMIT 0").use { it.columnNames.toSet() }
+                db.beginTransaction()
+                try {
+                    for (row in rows) {
+                        row.keySet().filter { it !in columns }.forEach { row.remove(it) }
+                        db.insert("LIKED_ITEMS", SQLiteDatabase.CONFLICT_IGNORE, row)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: RuntimeException) {
+                // The likes are lost, but the database itself stays usable.
+            }
+            rows = emptyList()
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "stats-db"
+        private const val DATABASE_VERSION = 2
+
         @Volatile
         private var database: AppDatabase? = null
+
+        /**
+         * Reads the liked rows of a database file with another version, before Room drops them.
+         * Empty when the file is missing, has the current version or cannot be read.
+         */
+        private fun readLikedRows(context: Context): List<ContentValues> {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return emptyList()
+            }
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+                    if (old.version == DATABASE_VERSION) {
+                        return emptyList()
+                    }
+                    old.rawQuery("SELECT * FROM LIKED_ITEMS", null).use { cursor ->
+                        List(cursor.count) {
+                            cursor.moveToNext()
+                            ContentValues().also { row -> DatabaseUtils.cursorRowToContentValues(cursor, row) }
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                emptyList()
+            }
+        }
 
         fun getOrCreateDatabase(): AppDatabase? {
             if (database != null) {
@@ -85,7 +148,8 @@
                 else {
                     return try {
                         database = Room
-                            .databaseBuilder(App.getInstance(), AppDatabase::class.java, "stats-db")
+                            .databaseBuilder(App.getInstance(), AppDatabase::class.java, DATABASE_NAME)
+                            .addCallback(LikedRowsCallback(readLikedRows(App.getInstance())))
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
